When connect-client cannot name the permission for a record type, the fallback builds the name from the class name. "FooBarRecord" becomes READ_FOO_BAR. Health Connect does not always work that way. Several record types share one permission. Exercise sessions and cycling cadence both use EXERCISE, sleep sessions and stages use SLEEP, and menstruation flow and periods use MENSTRUATION. For these types the fallback returns permission strings the platform does not know, so requests for them can never be granted.

The fallback should return the shared permission for these record types. All other types should keep the names they get today.

Today `readPermission` and `writePermission` first ask connect-client's `HealthPermission` for the string. If that throws `IllegalArgumentException` or `NullPointerException`, they fall back to the private `permissionName`. That method takes the simple name of the Java class behind the `KClass` and strips a trailing "Record". It puts an underscore wherever a lower-case letter or digit is followed by a capital, upper-cases the result with `Locale.ROOT`, and prepends "android.permission.health." and the READ_ or WRITE_ prefix. The comment above it says this names the permission "the way Health Connect names its permissions".

That claim holds for most record types. It does not hold for the ones Health Connect groups under a shared permission.

Health Connect ties a permission to a kind of data, not to each record class. Exercise sessions and the cadence series recorded inside them share EXERCISE. Sleep sessions and sleep stages share SLEEP. Menstruation flow and menstruation periods share MENSTRUATION. Step counts and step cadence share STEPS. The RMSSD variability record is covered by HEART_RATE_VARIABILITY. Session-shaped types such as mindfulness and planned exercise drop the "Session" part of their class name. Deriving a name from the class yields READ_EXERCISE_SESSION or WRITE_MENSTRUATION_FLOW, and those strings are not permissions at all. Declaring or requesting them has no effect, and a check for them can never report them as granted.

The fallback only runs when connect-client does not know the type. That is the case with an older connect-client and a newer record type, which is exactly when these grouped names matter. The program requests permissions through this fallback for cadence and other series records, so the gap is reachable.

Here are two examples under the present lines. `permissionName("READ_", ExerciseSessionRecord::class)` gives "android.permission.health.READ_EXERCISE_SESSION". `permissionName("WRITE_", MenstruationFlowRecord::class)` gives "android.permission.health.WRITE_MENSTRUATION_FLOW". Under the new lines they give "android.permission.health.READ_EXERCISE" and "android.permission.health.WRITE_MENSTRUATION". `FloorsClimbedRecord` still gives "android.permission.health.READ_FLOORS_CLIMBED", because it belongs to no group and the name rule handles it unchanged.

I want the exceptions in one explicit table. It maps a record class's simple name to the permission suffix it shares, and `permissionName` consults it before applying the name rule. The table is filled from a static block through a small `group(suffix, names...)` helper. Each shared permission then reads as one line listing every record type it covers, with a short comment saying what the group is. Reading the table tells you which records Health Connect treats as one kind of data, which a flat list of pairs would hide.

I considered tweaking the regex instead, for example stripping "Session" as well as "Record". That would fix EXERCISE and SLEEP by accident. It would still miss MENSTRUATION, STEPS and HEART_RATE_VARIABILITY, where the class name carries a word the permission drops ("Flow", "Period", "Cadence", "Rmssd"). It would also quietly break any future type whose permission keeps "Session". A rule cannot express "these two classes share one permission". A table can, and it changes nothing for types outside it.

I also considered putting the mapping in the callers, next to the `AccessType` switches that already call `readPermission` and `writePermission`. That would spread the knowledge across every call site. It would also leave the tests that compare `readPermission(record)` with `toPermission()` comparing two copies of the same wrong answer. This class owns the fallback naming, so the correction belongs with it.

The table is keyed by simple name rather than by `KClass`. The name rule already works from `getSimpleName()`. Keying on names also lets the table list types this build of connect-client may not have as classes, such as mindfulness or planned exercise sessions. Naming them as classes would not compile against an older library, and that older library is the only situation in which the fallback runs. `StepsRecord` already gets STEPS from the rule. I still list it next to `StepsCadenceRecord` so the group is complete in one line.

While restructuring, I split the name rule into its own `permissionSuffix` helper and pull "android.permission.health." into a private constant. `permissionName` then reads as: look up a shared suffix, else derive one, then prefix. The helper keeps the exact regex and upper-casing the code has today. I import `java.util.Locale` and use `Locale.ROOT` where the code spelled out `java.util.Locale.ROOT`; the behaviour is the same. The new map needs `HashMap` and `Map` imports. The map is private and filled once during class initialisation. Nothing mutates it afterwards, so no synchronisation is needed.

The edge cases stay as they are. A type whose simple name does not end in "Record" still keeps its full name in the rule. A name with runs of capitals still gets no underscore inside the run. A digit before a capital still splits, so `Vo2MaxRecord` still gives VO2_MAX. Lookups are case-sensitive on the exact simple name, which is what `getSimpleName()` returns for these top-level record classes. The two exceptions caught in `readPermission` and `writePermission` are unchanged. Types connect-client does know never reach the table, so their strings stay whatever the library returns.

Several comments become false and need updating. The `permissionName` comment has to say that shared permissions come first and the name rule is only the default. The read and write permission comments should say that unknown types get Health Connect's naming, shared permissions included. The class comment should mention the shared permissions alongside the other helpers.

A test should pin down the grouped cases directly by calling the public methods with types the installed connect-client does not handle, which may need a fake record class. It should check that the cadence record and the session record resolve to the same EXERCISE string, and that both menstruation types resolve to MENSTRUATION on both the read and the write side. It should also check that an ungrouped type such as floors climbed keeps its derived name. With a connect-client that knows every type, the existing comparisons in the health support test and the permission grants in the channel test keep working unchanged, because the fallback never runs there.

@@ -12,19 +12,57 @@
 import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 import util.DtoUtils;
 
 /**
- * Small shared helpers: fixed-size lists, Health Connect permission names, futures and the meal
- * type and blood glucose conversions. Also the base class of the exercise event DTOs.
+ * Small shared helpers: fixed-size lists, Health Connect permission names (including the
+ * permissions several record types share), futures and the meal type and blood glucose
+ * conversions. Also the base class of the exercise event DTOs.
  */
 public class SharedHelpers {
 
   /** The exercise event DTOs pass kind 8; nothing reads it. */
   public SharedHelpers(int kind) {}
+
+  /** Common start of every Health Connect permission string. */
+  private static final String PERMISSION_PREFIX = "android.permission.health.";
+
+  /**
+   * Record types that share one Health Connect permission with other record types, by class
+   * simple name, mapped to the permission suffix they share. Types not listed here are named by
+   * the rule in {@link #permissionSuffix}.
+   */
+  private static final Map<String, String> PERMISSION_GROUPS = new HashMap<>();
+
+  static {
+    // Exercise sessions and the series recorded inside them.
+    group("EXERCISE", "ExerciseSessionRecord", "CyclingPedalingCadenceRecord");
+    // Planned exercise sessions.
+    group("PLANNED_EXERCISE", "PlannedExerciseSessionRecord");
+    // Sleep sessions and their stages.
+    group("SLEEP", "SleepSessionRecord", "SleepStageRecord");
+    // Menstruation flow samples and menstruation periods.
+    group("MENSTRUATION", "MenstruationFlowRecord", "MenstruationPeriodRecord");
+    // Step counts and step cadence series.
+    group("STEPS", "StepsRecord", "StepsCadenceRecord");
+    // Heart rate variability, whatever the measure.
+    group("HEART_RATE_VARIABILITY", "HeartRateVariabilityRmssdRecord");
+    // Mindfulness sessions.
+    group("MINDFULNESS", "MindfulnessSessionRecord");
+  }
+
+  /** Records that every named record type shares the permission with the given suffix. */
+  private static void group(String suffix, String... recordNames) {
+    for (String recordName : recordNames) {
+      PERMISSION_GROUPS.put(recordName, suffix);
+    }
+  }
 
   /** Fixed-size list of the given items, in order; nulls are kept. */
   @SafeVarargs
@@ -37,7 +75,10 @@
     return Collections.singletonList(item);
   }
 
-  /** Read permission string of a record type. */
+  /**
+   * Read permission string of a record type. Types connect-client does not know are named the
+   * way Health Connect names them, shared permissions included.
+   */
   public static String readPermission(KClass<? extends Record> recordType) {
     try {
       return HealthPermission.getReadPermission(recordType);
@@ -46,7 +87,10 @@
     }
   }
 
-  /** Write permission string of a record type. */
+  /**
+   * Write permission string of a record type. Types connect-client does not know are named the
+   * way Health Connect names them, shared permissions included.
+   */
   public static String writePermission(KClass<? extends Record> recordType) {
     try {
       return HealthPermission.getWritePermission(recordType);
@@ -57,15 +101,26 @@
 
   /**
    * Permission string for a record type outside connect-client's own table, named the way Health
-   * Connect names its permissions: "FooBarRecord" reads as READ_FOO_BAR.
+   * Connect names its permissions. Record types that share a permission with others take the
+   * shared name, so "SleepSessionRecord" reads as READ_SLEEP; every other type is named from its
+   * class, so "FooBarRecord" reads as READ_FOO_BAR.
    */
   private static String permissionName(String prefix, KClass<? extends Record> recordType) {
     String name = JvmClassMappingKt.getJavaClass(recordType).getSimpleName();
+    String shared = PERMISSION_GROUPS.get(name);
+    if (shared != null) {
+      return PERMISSION_PREFIX + prefix + shared;
+    }
+    return PERMISSION_PREFIX + prefix + permissionSuffix(name);
+  }
+
+  /** Permission suffix named from a record class simple name: "FooBarRecord" gives FOO_BAR. */
+  private static String permissionSuffix(String recordName) {
+    String name = recordName;
     if (name.endsWith("Record")) {
       name = name.substring(0, name.length() - "Record".length());
     }
-    String upper = name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase(java.util.Locale.ROOT);
-    return "android.permission.health." + prefix + upper;
+    return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT);
   }
 
   /** Future completed through the resolver's completer. */
